Download all on a grouped album handles each message separately, even when several messages carry the very same media. If two messages have the same media path and the same file name, or both have no file name, the file is fetched twice. Unnamed media also ends up under two different names on the device. Please make download all fetch such a file once and count it once towards the success state. Messages that differ in path or file name must still each be downloaded, in list order, and items without a usable address must still count as finished.

The download-all branch works in two passes. The first walks activity.messages, works out a media path for each message, asks FileDownloadManager.isDownloaded about that path and the message's file name, and keeps the message if the answer is no. The second walks the kept messages, turns each one into an address and a file name, and starts a download. Nothing in either pass compares one message with another.

That is the cause of the repeated work. No download starts until the whole first pass is over, so when the same picture appears twice in the album, the device check gives the same answer for both messages. Both are kept, both reach startDownload with the same address, and the second transfer brings nothing new.

Take two image messages with ids 42 and 57, both with image path "a/cat.jpg" and a null file name, neither on the device. Under the present lines pending holds both and size is 2. Each then gets a generated name, one ending in "42.jpg" and the other in "57.jpg", so the same picture is requested twice under two names. With the new lines the first message is recorded under the pair of "a/cat.jpg" and null, the second finds that pair already there, size is 1, and only the name ending in "42.jpg" is requested.

The question that matters is what makes two messages the same file. The code already answers it: the device check receives the path and the file name and nothing else about the message. Two messages equal in both are indistinguishable to that check, so once one copy is in place, the check has no grounds to treat them differently. I therefore use exactly that pair as the identity, and not the message id, which only serves to build a name.

Using the path alone would be tempting but wrong. If two messages share "a/cat.jpg" but are named "a.jpg" and "b.jpg", the check is asked about two different names, and today both are requested. Folding them together would leave the second name missing, and the user might have to press the button again to get it. With the pair as key both stay pending, size is 2, and both names are requested as they are now.

I also considered keying on the resolved address from ApiClient.INSTANCE.getFullMediaUrl. That would catch two different raw paths that lead to the same place, but the device check works on the raw path, so the two notions of sameness could drift apart. Staying with the raw path keeps the grouping and the check in agreement. The remaining case, different paths with one address, behaves as it does today.

For the container I take a LinkedHashMap from the pair to the first message that has it. It keeps insertion order, so downloads still start in list order, and it gives both the membership test and the count without a separate set. The pair itself is a two-element list from Arrays.asList, which compares by content and accepts null elements. That matters because both the path and the file name can be null here. A small dedicated pair class would need its own equality code for no gain.

I use containsKey followed by put instead of putIfAbsent. The first form lets me skip the device check for a message whose file is already pending, and it also avoids depending on a Map method that older Android levels lack. The keys are never altered after they go in, so their hashes stay stable.

The media path choice is currently written out twice: video path or image path, then the generic file path when that is null. With the grouping resting on this path, the two copies must never disagree, or a file could be grouped by one path and fetched from another. I move the choice into one private static method and call it from both passes. The order of preference and the null fallback stay exactly as they are, and an empty but non-null path is still returned as is.

The total handed to the completion logic has to follow the grouping. If size still counted messages while only distinct files were started, the counter would stop short and the button would keep animating. Taking size from the same map that the second loop iterates rules that out: every entry is one start or one immediate finish, and the number of entries is the total.

Items without a usable address go through the same map, so two messages with a null path and a null file name become one entry. Today, if those are the only pending messages, size is 2 and the branch that counts them reaches it on the second pass, where 2 >= 2 holds. With the new lines size is 1 and the first pass already satisfies 1 >= 1. The success state appears either way, before the loop ends, so the user sees no difference.

One visible consequence deserves a plain statement. For unnamed media shared by several messages, the device ends up with a single copy whose generated name carries the id of the earliest such message that is pending. The later messages no longer produce copies under their own ids. I think that is what the user wants from a button that saves an album, but the comment beside the generated name should say whose id it is, and the header comment should explain the grouping.

GroupedAlbumActivity builds this action with mode 0 for the download-all button, and GroupedAlbumActionListener builds it with mode 1 for the forward picker. Neither is affected: the constructor and the type of invoke stay put, and the other mode does not touch this branch. The shared counter and flag keep their types, so DownloadProgressCallback probably needs no attention, though it is worth checking that it uses the total only to detect the end.

A test should pin down the number of started downloads and the moment of success. The useful cases are two messages equal in path and null name, giving one start; equal path with "a.jpg" and "b.jpg", giving two starts in list order; and a duplicated file beside a message with no address, where success comes only after the one real download finishes. A video whose video path is null should still be checked and fetched by its generic file path, since both passes now rely on the same method for that.

@@ -1,10 +1,12 @@
 /*
  * Runs a button action on a grouped album screen, chosen by mode: mode 0 downloads the media of
  * every message not yet on the device, and any other mode leaves selection mode. Pending messages
- * are found first, and if none remain the download-all button shows success at once. Otherwise the
- * button animates and each download registers a DownloadProgressCallback that shares one
- * completion counter, the total and a done flag, so success is shown once after all items finish.
- * Items without a usable address count as finished immediately.
+ * are found first, and if none remain the download-all button shows success at once. Messages with
+ * the same media path and the same file name stand for one file, which is downloaded and counted
+ * once, through the first of them in list order. Otherwise the button animates and each download
+ * registers a DownloadProgressCallback that shares one completion counter, the total number of
+ * files and a done flag, so success is shown once after all files finish.
+ * Files without a usable address count as finished immediately.
  */
 package unnamed;
 
@@ -15,10 +17,11 @@
 import com.melroza.gc365.ui.activities.GroupedAlbumActivity;
 import com.melroza.gc365.ui.views.AnimatedDownloadButton;
 
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +39,17 @@
         this.activity = activity;
     }
 
+    // The media path is the video path for videos and the image path otherwise, falling back to
+    // the generic file path when that is null. The device check, the grouping of equal files and
+    // the download address all start from this one choice.
+    private static String mediaPathOf(final ChatMessage message) {
+        final String path = message.isVideoMessage() ? message.getVideoPath() : message.getImagePath();
+        if (path == null) {
+            return message.getFilePath();
+        }
+        return path;
+    }
+
     @Override
     public final Object invoke() {
         final byte mode = this.mode;
@@ -45,36 +59,24 @@
             case 0: {
                 // Collect the messages whose media is not downloaded yet
                 final Iterable messages = (Iterable) activity.messages;
-                final Collection pending = new ArrayList();
+                // Keyed by media path and file name, in list order
+                final Map<List<String>, ChatMessage> pending = new LinkedHashMap<>();
                 final Iterator iterator = messages.iterator();
                 while (iterator.hasNext()) {
-                    final Object next = iterator.next();
-                    final ChatMessage message = (ChatMessage) next;
-                    String path;
-                    // The media path is the video path for videos and the image path otherwise,
-                    // falling back to the generic file path when that is null; the same choice is
-                    // made again for the download address below.
-                    if (message.isVideoMessage()) {
-                        path = message.getVideoPath();
-                        if (path == null) {
-                            path = message.getFilePath();
-                        }
-                    }
-                    else {
-                        path = message.getImagePath();
-                        if (path == null) {
-                            path = message.getFilePath();
-                        }
-                    }
-                    // Only messages whose media is not found on the device by path and file name
-                    // are kept, in list order.
-                    if (!FileDownloadManager.isDownloaded(activity, path, message.getFileName())) {
-                        pending.add(next);
+                    final ChatMessage message = (ChatMessage) iterator.next();
+                    final String path = mediaPathOf(message);
+                    final String fileName = message.getFileName();
+                    // The device check knows a file only by path and file name, so messages equal
+                    // in both are the same file and only the first of them is kept. Either part
+                    // may be null, which the list key allows.
+                    final List<String> file = Arrays.asList(path, fileName);
+                    if (!pending.containsKey(file)
+                            && !FileDownloadManager.isDownloaded(activity, path, fileName)) {
+                        pending.put(file, message);
                     }
                 }
-                final List list = (List) pending;
                 final ActivityGroupedAlbumBinding binding = activity.binding;
-                if (list.isEmpty()) {
+                if (pending.isEmpty()) {
                     if (binding == null) {
                         // throwUninitializedPropertyAccessException always throws, so the throw
                         // null after it is never reached; it reports the binding property as not
@@ -90,30 +92,19 @@
                         throw null;
                     }
                     binding.btnDownloadAll.startAnimating();
-                    // size is the pending count, and completedCount and completedAll are shared
-                    // with every callback, so whichever finisher brings the count to size shows
-                    // success while the flag keeps it from showing twice.
-                    final int size = list.size();
+                    // size is the number of distinct pending files, not of messages, and matches
+                    // the entries the loop below goes through. completedCount and completedAll are
+                    // shared with every callback, so whichever finisher brings the count to size
+                    // shows success while the flag keeps it from showing twice.
+                    final int size = pending.size();
                     final AtomicInteger completedCount = new AtomicInteger(0);
                     final Ref.BooleanRef completedAll = new Ref.BooleanRef();
 
-                    final Iterator iterator2 = list.iterator();
+                    final Iterator<ChatMessage> iterator2 = pending.values().iterator();
                     while (iterator2.hasNext()) {
-                        final ChatMessage msg = (ChatMessage) iterator2.next();
+                        final ChatMessage msg = iterator2.next();
                         final boolean isVideoMessage = msg.isVideoMessage();
-                        String url;
-                        if (isVideoMessage) {
-                            url = msg.getVideoPath();
-                            if (url == null) {
-                                url = msg.getFilePath();
-                            }
-                        }
-                        else {
-                            url = msg.getImagePath();
-                            if (url == null) {
-                                url = msg.getFilePath();
-                            }
-                        }
+                        String url = mediaPathOf(msg);
                         // When getFullMediaUrl returns null, the raw path stays as the address.
                         final String fullMediaUrl = ApiClient.INSTANCE.getFullMediaUrl(url);
                         if (fullMediaUrl != null) {
@@ -127,6 +118,8 @@
                             final long id = msg.getId();
                             // The generated name ends with the message id, a dot and the
                             // extension, so an image with id 42 gets a name ending in "42.jpg".
+                            // When several unnamed messages share the file, the id is that of the
+                            // first pending one.
                             fileName = StringFormatter3.joinToBuilder(currentTimeMillis, "GlobalChat_", "_").append(id)
                                     .append(".").append(extension).toString();
                         }
@@ -138,7 +131,8 @@
                             FileDownloadManager.startDownload(activity, url, fileName, false);
                         }
                         else {
-                            // Nothing to download for this item; count it as done
+                            // Nothing to download for this file; count it as done, once for all
+                            // the messages that share it
                             if (completedCount.incrementAndGet() >= size && !completedAll.element) {
                                 completedAll.element = true;
                                 final ActivityGroupedAlbumBinding currentBinding = activity.binding;
